JsonSerializer can only write everything on one line with no white space, which is fine on the wire but hard to read in a log, a hand-checked file or a failing test comparison. Callers should be able to ask for a readable layout, both when writing to an Appendable and when turning a value straight into a string: one member or item per line, with an indentation of spaces or tabs that they choose, and empty objects and arrays kept as {} and []. The result must still be valid JSON, and existing callers must get exactly the text they get today.

The serializer writes text as the calls arrive and keeps only two booleans of state. fNeedComma says whether the next entry must be preceded by a comma, and fAfterKey says that a key has just been written. Nothing records how deeply nested the output is, and the only separators ever written are a bare comma and a bare colon. A caller who wants a readable layout therefore has no way to ask for one, and reformatting the text afterwards means parsing it again.

The layout belongs inside this class because this is where the structure is known. Every comma is decided either in key or in xBeforeValue, and every bracket is written by one of the four start and end methods. Those are the points where a line break can go. If I hook into them, the values written through val get the layout as well, since the header comment says val recurses through maps, iterables and arrays under the same comma rules.

An alternative is a subclass that overrides the protected methods. It would have to repeat the comma logic, because key does its own check and writes the colon in the same body, leaving no seam between the comma and the key text. Another is a wrapper around the Appendable that watches for brackets, but it would need to tell structural characters from those inside strings. Both cost more than teaching this class one extra piece of state.

That state is a depth counter. The class deliberately keeps no stack of open containers, and I don't want to introduce one just for layout. Indentation needs to know how many containers are open and not which kind each is, so an integer raised on opening and lowered on closing is enough. In compact mode the counter still moves but nothing visible depends on it, so the cost for existing callers is an increment and a few comparisons.

Empty containers look as if they need more state, but they don't. Opening a container clears fNeedComma, and each finished value or closed container sets it. So if the flag is still false when a container closes, nothing was written inside it, and the closing bracket can follow the opening one directly. If it is true, the closing bracket goes on its own line at the outer level. The depth must drop before that line starts, otherwise the bracket would align with the members.

Take startObject, key "a" with the number 1, key "b" with an empty array, then endObject. Today this gives {"a":1,"b":[]} on one line. With an indent of two spaces, the first line holds the opening brace, the second is two spaces and "a": 1 followed by a comma, the third is two spaces and "b": [] and the last is the closing brace alone in the first column. Without an indent the same calls still give {"a":1,"b":[]}.

Nesting is the second case worth following. An array holding an empty array and then 1 gives [[],1] today. Indented by two spaces, the outer bracket opens and the depth becomes 1, so the inner array starts a line with two spaces. It opens to depth 2 and closes back to 1 with the flag still false, hence [] without a break. Closing sets the flag, so 1 gets a comma before it and its own line, and the outer bracket closes at depth 0 with no indentation.

A value after a key must stay on the key's line. xBeforeValue already suppresses the comma in that situation through fAfterKey, and the line break has to obey the same condition. I therefore put the comma and the break in one shared step that xBeforeValue skips after a key and that key itself always performs. That way the two cannot drift apart. The colon gains a following space only when an indent is set.

The root value needs care. It too passes through xBeforeValue when it is a container, and a naive break there would make every indented text begin with an empty line. The shared step breaks the line only when at least one container is open. Several values written in a row at the root, which today come out separated by a comma, then stay on one line with that same comma. That isn't a JSON document anyway, so I see no reason to invent a layout for it.

Unbalanced calls are not rejected today: an extra endObject simply writes its brace. I keep it that way, since turning it into an exception would be a separate change in behaviour. The depth can then fall below zero, so the indentation should be written with a plain counting loop, which does nothing for a negative depth. A repeat helper that throws on negative counts would make the readable mode stricter than the compact one for no good reason.

For the indent itself I prefer a string to a number of spaces, because tabs are a reasonable wish. The price is that arbitrary text could end up between tokens and break the JSON, so the constructor should accept only spaces and tabs and throw IllegalArgumentException for anything else. An empty string is legitimate and gives line breaks with no indentation. Null means compact, which lets the existing single-argument constructor delegate without changing what it produces. The break is always a single line feed and not the platform separator, so expected texts in tests match everywhere.

Compatibility is the firm constraint. UniverseServletBase writes a maintenance message through the constructor that takes a writer, and SvcWspWorking sends stringify results over a web socket. Neither should see a changed byte, and with no indent none of the new white space is written. I also leave the existing stringify alone and give the readable form its own method name, since an overload could make a method reference to stringify ambiguous somewhere. The IJsonSerializer interface needs nothing, as layout is chosen at construction.

The four start and end methods currently repeat the same bodies with different brackets. Adding depth and line handling to each would double that repetition, so opening and closing become two protected steps, each taking the bracket text. Opening still calls xBeforeValue first, then writes the bracket, then clears the flag, in the same order as now. All output keeps going through xAppend, so an IOException is still tunnelled as before, including one raised while writing indentation.

Tests should pin the compact text for both examples above, then the indented text with two spaces and with a tab. They should also cover an empty object and an empty array at the root, an object inside an array inside an object, an empty indent, and a rejected indent such as a letter. A string value containing a line break should come out identically in both modes, which probably holds already because the layout never touches string content. Finally, an indented text should never start or end with a line break.

@@ -5,6 +5,10 @@
  * no comma. val dispatches on the runtime type and recurses through maps, iterables and arrays, so
  * nested data follows the same comma rules. An IOException from the Appendable is rethrown
  * unchecked through TunneledException.
+ *
+ * Given an indent, the same calls write one member or item per line. fDepth counts the open
+ * containers to know how far to indent. When a container closes with fNeedComma still false, it is
+ * empty and stays on one line. Without an indent no white space is written between tokens.
  */
 package eu.velvevo.commons.syntax.json;
 
@@ -25,6 +29,17 @@
     return vJson.getAppendable().toString();
   }
 
+  /**
+   * Same JSON as stringify, laid out for reading with one member or item per line.
+   *
+   * @param pIndent the indentation of one level, made of spaces and tabs.
+   */
+  public static String stringifyIndented(Object pValue, String pIndent) {
+    JsonSerializer vJson = new JsonSerializer(new StringBuilder(), pIndent);
+    vJson.val(pValue);
+    return vJson.getAppendable().toString();
+  }
+
   protected final Appendable fOut;
 
   /** True when the next value in the current object or array must be preceded by a comma. */
@@ -33,12 +48,36 @@
   /** True just after a key: the value that follows takes no comma. */
   protected boolean fAfterKey;
 
+  /** Text written once per open container at the start of a line, or null for compact output. */
+  protected final String fIndent;
+
+  /** Number of containers opened and not yet closed. Only the layout depends on it. */
+  protected int fDepth;
+
   public JsonSerializer() {
     this(new StringBuilder());
   }
 
   public JsonSerializer(Appendable pOut) {
+    this(pOut, null);
+  }
+
+  /**
+   * @param pIndent the indentation of one level, made of spaces and tabs. An empty string gives
+   *          line breaks without indentation, null gives compact output.
+   */
+  public JsonSerializer(Appendable pOut, String pIndent) {
+    if (pIndent != null) {
+      for (int i = 0; i < pIndent.length(); i++) {
+        char vC = pIndent.charAt(i);
+        // Any other character would land between the tokens and could break the JSON text.
+        if (vC != ' ' && vC != '\t') {
+          throw new IllegalArgumentException("JSON indent must contain only spaces and tabs.");
+        }
+      }
+    }
     fOut = pOut;
+    fIndent = pIndent;
   }
 
   @Override
@@ -48,32 +87,25 @@
 
   @Override
   public IJsonSerializer startObject() {
-    xBeforeValue();
-    xAppend("{");
-    // A new container starts with no pending comma, so its first member is written bare.
-    fNeedComma = false;
+    xOpen("{");
     return this;
   }
 
   @Override
   public IJsonSerializer endObject() {
-    xAppend("}");
-    fNeedComma = true;
+    xClose("}");
     return this;
   }
 
   @Override
   public IJsonSerializer startArray() {
-    xBeforeValue();
-    xAppend("[");
-    fNeedComma = false;
+    xOpen("[");
     return this;
   }
 
   @Override
   public IJsonSerializer endArray() {
-    xAppend("]");
-    fNeedComma = true;
+    xClose("]");
     return this;
   }
 
@@ -81,9 +113,9 @@
   public IJsonSerializer key(String pKey) {
     // Keys do their own comma check. Trace for {"a":1,"b":2}: startObject clears fNeedComma, key a
     // writes no comma, 1 sets fNeedComma, key b writes the comma, and 2 follows its key with none.
-    if (fNeedComma) xAppend(",");
+    xSeparate();
     xAppendString(pKey);
-    xAppend(":");
+    xAppend(fIndent == null ? ":" : ": ");
     fAfterKey = true;
     return this;
   }
@@ -169,9 +201,43 @@
   }
 
   protected void xBeforeValue() {
-    // No comma after a key, since the colon already separates the two.
-    if (fNeedComma && !fAfterKey) xAppend(",");
+    // No comma or line break after a key, since the colon already separates the two.
+    if (!fAfterKey) xSeparate();
     fAfterKey = false;
+  }
+
+  /** Separates a key or an item from what precedes it in the same container. */
+  protected void xSeparate() {
+    if (fNeedComma) xAppend(",");
+    // The root value starts no line of its own, so the text never begins with a line break.
+    if (fDepth > 0) xNewLine();
+  }
+
+  protected void xOpen(String pBracket) {
+    xBeforeValue();
+    xAppend(pBracket);
+    fDepth++;
+    // A new container starts with no pending comma, so its first member takes none.
+    fNeedComma = false;
+  }
+
+  protected void xClose(String pBracket) {
+    // The closing bracket lines up with the line that opened the container, one level out.
+    fDepth--;
+    // fNeedComma is still false when nothing was written inside: {} and [] stay on one line.
+    if (fNeedComma) xNewLine();
+    xAppend(pBracket);
+    fNeedComma = true;
+  }
+
+  /**
+   * Starts an indented line, or does nothing in compact output. The break is always a line feed,
+   * so the text is the same on every platform.
+   */
+  protected void xNewLine() {
+    if (fIndent == null) return;
+    xAppend("\n");
+    for (int i = 0; i < fDepth; i++) xAppend(fIndent);
   }
 
   protected void xAppendString(String pStr) {
